An indicator that the user has switched on can vanish from the chart for good when one of its saved parameters holds a value the chart cannot use, such as a moving average type past the last known one. Start-up only fills in parameters with no saved value, so the bad one stays. A saved NaN period or shift is worse, because building the indicators then throws. After initialisation, unusable moving average and Bollinger parameters should hold their registry defaults, overwriting what was saved. NaN, including in the standard deviation, should skip only its own indicator. Usable values must stay untouched.

The class has two halves that disagree about what a good parameter is. createIndicators converts each saved value and leaves the indicator out through return@forEach when a conversion gives null. init, on the other hand, only asks whether paramSettings has an entry for the code. A value that is present but cannot be converted passes the check in init and fails the one in createIndicators.

The consequence is permanent. Take a moving average whose TYPE parameter is saved as 99, assuming MovingAverageSettings.Type has far fewer entries. The firstOrNull lookup over the ordinals finds nothing, so the indicator is skipped. On the next start init sees a non-null entry for TYPE, filters it out and writes no default for it. The indicator stays missing until something else overwrites that number, and nothing tells the user why.

NaN behaves differently and worse. The present code calls roundToInt directly on floatValue for the period and the shift, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The exception leaves the forEach loop, so one bad period loses every indicator in the list and not just its own. That contradicts the comment on createIndicators, which says that an unconvertible parameter skips only that indicator. A NaN standard deviation does not throw, but it goes straight into the Bollinger config, where it can hardly produce a sensible band.

The remedy I choose is to let init treat an unusable saved value like a missing one. It already knows how to write registry defaults with DataEvent.Set, and it already runs before createIndicators is expected to see complete settings. I only widen the filter: a registered parameter gets its default when it has no entry, or when its code is among those that findUnusableCodes returns.

The obvious alternative is to fall back to the default inside createIndicators and leave the storage alone. I decide against it because the chart would then draw with one value while the saved settings hold another, and any screen that shows those settings would probably disagree with the chart. It would also mean reading floatValue and numberValue from defaultValue, which these lines never do. They only hand defaultValue over to the repository. Repairing the stored value keeps one source of truth.

The price is that init now overwrites something it used to leave in place. I accept that for values that createIndicators cannot turn into a spec, since they have no effect today except to hide the indicator or to break the call. One case deserves a thought: a number written by a newer version of the app that knows more types would be reset after a downgrade. The user then gets a default moving average instead of none, which seems the better outcome.

The two halves must not drift apart again, so the rule for each kind of value lives in one small private extension. takeIfNumber rejects NaN, toAverageType does the ordinal match, and toDataType and toLineType wrap the existing fromValue lookups. Both createIndicators and findUnusableCodes go through them. The list of parameter codes still has to be kept in step by hand, and the comment on findUnusableCodes says so.

findUnusableCodes groups the codes by conversion. Five are floats: period and shift for both indicators, plus the Bollinger standard deviation. One is the average type, two are data types, three are line types, and five are plain numbers used as colours or line widths. For that last group I only require that numberValue is present, because any whole number is acceptable as a colour, and a width only goes through DimensionConverter.toPx. A missing entry also comes out as null and so lands in the set, which is harmless because init wants a default for it anyway.

I keep the explicit test for a missing entry in init even so. The registry may well define parameters for indicators that this class does not draw, and those codes never appear in findUnusableCodes. They must keep getting their default when nothing is saved, and a saved value of theirs must never be judged by rules that do not know them. Reading paramSettings into saved once, instead of once per parameter, gives the same answer while nothing is being written.

With the new lines, the saved TYPE of 99 goes through toAverageType during init and gives null, so its code passes the filter and the default is sent in the same DataEvent.Set as the missing ones. If createIndicators is called before init has run, the indicator is still skipped, exactly as it is now. After init it appears with the default type, and its own period, shift and colour are unchanged because those codes are not in the set.

For a period of NaN, takeIfNumber returns null before roundToInt is reached, so createIndicators skips that one moving average and goes on to the next type. After init the period holds the registry default. A period of 14.6 still rounds to 15, since an ordinary float passes through takeIfNumber unchanged. A NaN standard deviation now skips the Bollinger bands until init has repaired it, whereas today it yields a config that contains NaN.

I deliberately stop at values that fail conversion. A period of 0 or a negative one converts cleanly and gives a spec today, and whether it makes sense is a question about allowed ranges, not about readability. Infinity is also left alone, because roundToInt clamps it to the largest or smallest Int instead of throwing. Adding range rules here would quietly reset values that currently reach the chart.

Two assumptions still have to be checked. DataType.fromValue and LineType.fromValue probably return null for an unknown number, as the elvis operators after them suggest. If one of them threw instead, init would now hit that exception as well. I also assume that DataEvent.Set replaces an existing entry and does not only add new ones. AppComponent constructs this class with just the chart data source, and since the constructor stays as it is, that line keeps working.

Tests should use a fake repository that applies DataEvent.Set to its settings. One case saves an out-of-range type, calls init and expects both the default in the settings and one moving average in the result. Another saves a NaN period next to valid Bollinger settings, calls createIndicators without init and expects only the Bollinger config and no exception. A third saves valid, non-default values for every parameter and expects init to send no pair for any of them. The last one guards against the real danger of this change, which is resetting something the user chose.

@@ -1,7 +1,8 @@
 /*
  * Turns stored indicator settings from a ChartDataSource into chart specs, and fills in registry
- * defaults for indicator parameters that have no saved value. init launches on the IO scope, sends
- * DataEvent.Init once, writes the missing defaults and blocks the caller until that work ends.
+ * defaults for indicator parameters whose saved value is missing or cannot be used. init launches
+ * on the IO scope, sends DataEvent.Init once, writes those defaults and blocks the caller until
+ * that work ends.
  * createIndicators reads the settings again on each call and maps moving averages and Bollinger
  * bands to config objects, looking up each parameter by its code. One Job is the parent of every
  * launched task and is cancelled on the process lifecycle's ON_DESTROY.
@@ -59,7 +60,9 @@
     /**
      * Each indicator type in the settings yields at most one spec. A missing or unconvertible
      * parameter skips only that indicator, because return@forEach acts as a continue. The result
-     * can therefore be shorter than settings.items, or empty.
+     * can therefore be shorter than settings.items, or empty. A stored NaN counts as unconvertible.
+     * The next init replaces unconvertible values with their defaults, so the indicator comes back
+     * after that. A parameter read here has to be listed in findUnusableCodes too.
      */
     override fun createIndicators(): List<ChartTypeSpec> {
         val specs = mutableListOf<ChartTypeSpec>()
@@ -70,21 +73,18 @@
                 IndicatorType.MOVING_AVERAGE -> {
                     // roundToInt turns the stored float into a whole number: 14.6 gives 15, and
                     // 14.5 also gives 15 because ties round up.
-                    val period = params[MovingAverageSettings.Param.PERIOD.code]?.floatValue?.roundToInt() ?: return@forEach
-                    val shift = params[MovingAverageSettings.Param.SHIFT.code]?.floatValue?.roundToInt() ?: return@forEach
-                    // The stored number is matched by enum ordinal. A value of 1 picks the second
-                    // MovingAverageSettings.Type, and a value past the last entry gives null,
-                    // which skips this indicator. This val shadows the loop variable type.
-                    val type = params[MovingAverageSettings.Param.TYPE.code]?.numberValue?.toInt()
-                        ?.let { MovingAverageSettings.Type.values().firstOrNull { type -> type.ordinal == it } } ?: return@forEach
-                    val data = params[MovingAverageSettings.Param.DATA.code]?.numberValue?.toInt()?.let {
-                        DataType.fromValue(
-                            it
-                        )
-                    } ?: return@forEach
+                    val period = params[MovingAverageSettings.Param.PERIOD.code]?.floatValue?.takeIfNumber()?.roundToInt()
+                        ?: return@forEach
+                    val shift = params[MovingAverageSettings.Param.SHIFT.code]?.floatValue?.takeIfNumber()?.roundToInt()
+                        ?: return@forEach
+                    // A number that matches no MovingAverageSettings.Type skips this indicator.
+                    // This val shadows the loop variable type.
+                    val type = params[MovingAverageSettings.Param.TYPE.code]?.numberValue?.toInt()?.toAverageType()
+                        ?: return@forEach
+                    val data = params[MovingAverageSettings.Param.DATA.code]?.numberValue?.toInt()?.toDataType() ?: return@forEach
                     val lineColor = params[MovingAverageSettings.Param.LINE_COLOR.code]?.numberValue?.toInt() ?: return@forEach
-                    val lineType = params[MovingAverageSettings.Param.LINE_TYPE.code]?.numberValue?.toInt()
-                        ?.let { LineType.fromValue(it) } ?: return@forEach
+                    val lineType = params[MovingAverageSettings.Param.LINE_TYPE.code]?.numberValue?.toInt()?.toLineType()
+                        ?: return@forEach
                     val lineWidth = params[MovingAverageSettings.Param.LINE_WIDTH.code]?.numberValue?.toInt()
                         ?.let { DimensionConverter.toPx(it)  } ?: return@forEach
 
@@ -103,23 +103,22 @@
                 IndicatorType.BOLLINGER_BANDS -> {
                     // Period and shift are rounded the same way as for the moving average, while
                     // the standard deviation stays a float.
-                    val period = params[BollingerSettings.Param.PERIOD.code]?.floatValue?.roundToInt() ?: return@forEach
-                    val shift = params[BollingerSettings.Param.SHIFT.code]?.floatValue?.roundToInt() ?: return@forEach
-                    val stdDeviation = params[BollingerSettings.Param.STD_DEV.code]?.floatValue ?: return@forEach
-                    val data = params[BollingerSettings.Param.DATA.code]?.numberValue?.toInt()?.let {
-                        DataType.fromValue(
-                            it
-                        )
-                    } ?: return@forEach
+                    val period = params[BollingerSettings.Param.PERIOD.code]?.floatValue?.takeIfNumber()?.roundToInt()
+                        ?: return@forEach
+                    val shift = params[BollingerSettings.Param.SHIFT.code]?.floatValue?.takeIfNumber()?.roundToInt()
+                        ?: return@forEach
+                    val stdDeviation = params[BollingerSettings.Param.STD_DEV.code]?.floatValue?.takeIfNumber()
+                        ?: return@forEach
+                    val data = params[BollingerSettings.Param.DATA.code]?.numberValue?.toInt()?.toDataType() ?: return@forEach
                     val lineColor = params[BollingerSettings.Param.LINE_COLOR.code]?.numberValue?.toInt() ?: return@forEach
 
-                    val middleLineType = params[BollingerSettings.Param.MIDDLE_LINE_TYPE.code]?.numberValue?.toInt()
-                        ?.let { LineType.fromValue(it) } ?: return@forEach
+                    val middleLineType = params[BollingerSettings.Param.MIDDLE_LINE_TYPE.code]?.numberValue?.toInt()?.toLineType()
+                        ?: return@forEach
                     val middleLineWidth = params[BollingerSettings.Param.MIDDLE_LINE_WIDTH.code]?.numberValue?.toInt()
                         ?.let { DimensionConverter.toPx(it)  } ?: return@forEach
 
-                    val boundaryLineType = params[BollingerSettings.Param.BOUNDARY_LINE_TYPE.code]?.numberValue?.toInt()
-                        ?.let { LineType.fromValue(it) } ?: return@forEach
+                    val boundaryLineType = params[BollingerSettings.Param.BOUNDARY_LINE_TYPE.code]?.numberValue?.toInt()?.toLineType()
+                        ?: return@forEach
                     val boundaryLineWidth = params[BollingerSettings.Param.BOUNDARY_LINE_WIDTH.code]?.numberValue?.toInt()
                         ?.let { DimensionConverter.toPx(it)  } ?: return@forEach
 
@@ -158,11 +157,13 @@
         val job = launch {
             awaitInitialization()
 
-            // Store defaults for every registered indicator parameter that has no saved value yet
+            // Store defaults for every registered indicator parameter that has no saved value yet,
+            // and for those whose saved value createIndicators cannot use. Other values stay.
+            val saved = repository.getSettingsOrDefault().paramSettings
+            val unusableCodes = findUnusableCodes()
             IndicatorRegistry.definitions.flatMap { it.params }
-                .map { it to repository.getSettingsOrDefault().paramSettings[it.code] }
-                .filter { (_, param) -> param == null }
-                .map { (param, _) -> param.code to param.defaultValue }
+                .filter { param -> saved[param.code] == null || param.code in unusableCodes }
+                .map { param -> param.code to param.defaultValue }
                 .let { repository.loadData(DataEvent.Set(it)) }
         }
         // join inside runBlocking makes init return only after the defaults are written, so a
@@ -173,6 +174,40 @@
     }
 
     /**
+     * Codes of the moving average and Bollinger parameters that createIndicators cannot use as they
+     * are saved, grouped by the conversion they go through there. Codes with no saved value are
+     * included as well. A parameter that createIndicators starts to read has to be added here.
+     */
+    private fun findUnusableCodes() = repository.getSettingsOrDefault().paramSettings.let { params ->
+        val floats = listOf(
+            MovingAverageSettings.Param.PERIOD.code,
+            MovingAverageSettings.Param.SHIFT.code,
+            BollingerSettings.Param.PERIOD.code,
+            BollingerSettings.Param.SHIFT.code,
+            BollingerSettings.Param.STD_DEV.code
+        ).filter { params[it]?.floatValue?.takeIfNumber() == null }
+        val averageTypes = listOf(MovingAverageSettings.Param.TYPE.code)
+            .filter { params[it]?.numberValue?.toInt()?.toAverageType() == null }
+        val dataTypes = listOf(MovingAverageSettings.Param.DATA.code, BollingerSettings.Param.DATA.code)
+            .filter { params[it]?.numberValue?.toInt()?.toDataType() == null }
+        val lineTypes = listOf(
+            MovingAverageSettings.Param.LINE_TYPE.code,
+            BollingerSettings.Param.MIDDLE_LINE_TYPE.code,
+            BollingerSettings.Param.BOUNDARY_LINE_TYPE.code
+        ).filter { params[it]?.numberValue?.toInt()?.toLineType() == null }
+        // Any number will do as a colour or a line width
+        val plainNumbers = listOf(
+            MovingAverageSettings.Param.LINE_COLOR.code,
+            MovingAverageSettings.Param.LINE_WIDTH.code,
+            BollingerSettings.Param.LINE_COLOR.code,
+            BollingerSettings.Param.MIDDLE_LINE_WIDTH.code,
+            BollingerSettings.Param.BOUNDARY_LINE_WIDTH.code
+        ).filter { params[it]?.numberValue == null }
+
+        listOf(floats, averageTypes, dataTypes, lineTypes, plainNumbers).flatten().toSet()
+    }
+
+    /**
      * If loadData throws, initialized stays false and the next call sends Init again.
      */
     private suspend fun awaitInitialization() {
@@ -181,6 +216,22 @@
         repository.loadData(DataEvent.Init)
         initialized = true
     }
+
+    /**
+     * Gives null for NaN, on which roundToInt would throw.
+     */
+    private fun Float.takeIfNumber(): Float? = takeUnless { it.isNaN() }
+
+    /**
+     * Matches the stored number by enum ordinal. A value of 1 picks the second
+     * MovingAverageSettings.Type, and a value past the last entry gives null.
+     */
+    private fun Int.toAverageType(): MovingAverageSettings.Type? =
+        MovingAverageSettings.Type.values().firstOrNull { it.ordinal == this }
+
+    private fun Int.toDataType(): DataType? = DataType.fromValue(this)
+
+    private fun Int.toLineType(): LineType? = LineType.fromValue(this)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
